The loading dialog stays on screen until somebody dismisses or cancels it. If the work behind it never reports back, the user is left looking at an endless indicator. Callers should be able to give the dialog an optional time limit, after which it closes itself and tells the caller, so that a retry or an error can be offered. Time spent in the background counts, and a limit that runs out there takes effect on return. A limit set while the dialog is up counts from that moment. Without a limit, everything behaves as today.

The dialog has no notion of time today. It goes away when dismiss is called on it or when the platform cancels it, and onDismiss then resets the showing flag and passes the event to the dismiss listener. None of this depends on how long the indicator has been up, so an operation that silently never finishes leaves the dialog in place.

The back key does not help by itself. The key handler set up in onStart hands a back press to keyListener.onBackPressed() and then returns true, which consumes the event. Whether the user gets out is therefore up to whatever that listener does. The login base activity sets such a listener, shows the dialog and later dismisses it, so it probably relies on its requests always coming back in some form.

A caller could run its own timer, but it would have to stop that timer on every way the dialog can close, and know when the fragment is stopped. The dialog already sees all of those moments: onStart, onDismiss and its own dismiss override. That makes this class the right home for the limit, and a caller only has to state a duration and what to do when it runs out.

I add one public setter, setTimeout, taking milliseconds and a listener, next to the existing listener setters. Zero or less means no limit, and since the field starts at zero, a dialog whose owner never calls the setter arms nothing. The listener may be null, matching how the dismiss listener is treated. A separate listener type is needed because a dismiss listener cannot tell a timeout from an ordinary close: onDismiss fires for both.

The limit could travel as a fragment argument, the way the message does. I decide against that because a callback cannot go in a Bundle, and splitting duration and callback over two mechanisms is awkward. The cost is that a fragment instance recreated by the platform starts without a limit, just as the cancel and dismiss listeners, being plain fields, are not carried over. An owner that survives such a recreation has to set things up again.

The clock starts when the dialog actually comes up, in onStart, inside the existing check that getDialog() is not null. A fragment that is not presented as a dialog has nothing that should close itself, so it never arms the timer. Starting there also means that a dialog which is requested but never reaches onStart has no timer running behind it.

The harder part is the background. Dismissing a fragment after the activity has saved its state makes the platform throw an IllegalStateException, so the pending task must not run while the fragment is stopped. I override onStop to remove it from the handler. Simply starting again with the full duration in onStart would be wrong, though, because a user who switches apps back and forth would keep extending the wait.

So I store a deadline rather than just a duration. The first start sets it, onStop leaves it alone, and the next start posts the task for whatever remains. Take a limit of 30000 and a first start at 100000 on the elapsed clock: the deadline is 130000 and the delay 30000. If the dialog stops at 110000 and starts again at 115000, the new delay is 15000. Under the present code the same dialog just stays up in both phases.

If the user comes back at 140000 instead, the deadline has passed by 10000. The remaining time would be negative, so I clamp it to 0 and the task runs as soon as the main thread gets to it, after the start has finished. The indicator may flash briefly, which I accept: closing directly inside onStart would mean dismissing in the middle of a lifecycle callback.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by changes to the wall clock. The handler itself counts uptime, which pauses in deep sleep, but a sleeping device normally has the fragment stopped, and the next onStart computes the delay afresh from the deadline. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment.

Every other close has to disarm the timer. Both dismiss and onDismiss therefore clear the pending task and the deadline. Doing it in dismiss matters because the platform may deliver onDismiss a little later, and a timeout landing in between would tell the caller about a failure after the work had succeeded. Doing it in onDismiss covers cancellation, which does not go through the dismiss override. The duration itself is kept, so showing the same object again gives it a fresh full limit.

When the time does run out, the task calls the dialog's own dismiss first and the listener second, so the caller can put up an error without the indicator being in charge. The dismiss listener still gets its usual call through onDismiss. One thing to be aware of is that fragment removal is asynchronous, so a listener that wants to show this same instance again should probably wait until the removal has gone through; starting another dialog has no such restriction.

Changing the limit while the dialog is up should do something sensible, for instance when a login moves on to a slower second step. The setter clears the old deadline and, if the fragment is started, arms the new one from that moment; passing 0 then switches the limit off. I track started with a small flag instead of asking the dialog whether it is showing, because that answer after the platform hides a dialog has differed between versions. A limit set in the background begins on return.

Tests should pin down that no limit means no automatic close, that a limit closes the dialog and calls the listener exactly once, and that a dismiss or cancel before the deadline keeps the listener silent. The stop and start cases deserve their own checks with the numbers above: 15000 remaining after a short absence, and an immediate close after a long one. Replacing 30000 with 0 while the dialog is up should leave it up. The calls the login base activity makes keep their signatures, and with no limit set they arm no timer.

@@ -4,6 +4,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,9 +18,37 @@
 
 /**
  * Loading dialog whose text comes from the optional "message" argument. Without arguments, or with
- * an empty message, only the indicator is shown.
+ * an empty message, only the indicator is shown. A limit set with {@link #setTimeout} makes the
+ * dialog close itself when loading takes longer than that.
  */
 public class LoadingDialog extends NamedDialogFragment {
+
+    /**
+     * Told that the dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener timeoutListener;
+    private long timeoutMillis;
+    // In SystemClock.elapsedRealtime() terms, so time spent in the background counts too.
+    private long deadline = NO_DEADLINE;
+    private boolean started;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so the listener can put up a dialog of its own.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -63,6 +94,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         showing = false;
+        clearTimeout();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -75,6 +107,46 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Limits how long the dialog stays up. The time counts from when the dialog first comes up and
+     * goes on in the background; if it runs out there, the dialog closes on return. A limit set
+     * while the dialog is up counts from that moment.
+     *
+     * @param millis   the limit in milliseconds; zero or less, the default, means no limit
+     * @param listener told when the limit has closed the dialog, not on other dismissals; may be
+     *                 null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        clearTimeout();
+        if (started) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Arms the timeout. A deadline kept from before the dialog was stopped stays in force.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == NO_DEADLINE) {
+            deadline = now + timeoutMillis;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, deadline - now));
+    }
+
+    /**
+     * Disarms the timeout and forgets its deadline, so the next start gets the full limit.
+     */
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        deadline = NO_DEADLINE;
     }
 
 
@@ -103,7 +175,18 @@
                     return true;
                 }
             });
-        }
+            started = true;
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The dialog must not be dismissed once the state is saved, so the task is taken back. The
+        // deadline is kept, and onStart goes on with the time that is left.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
@@ -139,6 +222,7 @@
     public void dismiss() {
         if (showing || isAdded()) {
             showing = false;
+            clearTimeout();
             super.dismiss();
         }
     }
